Decoding a NestDraftList ignores formats that read elements in declaration order. The deserializer always asks the decoder for the next element index. A decoder that expects sequential reads may not report indices in the usual way, so the stored draft rows can come back empty or fail to decode. Such decoders should get the items element read directly. The JSON decoding used today must keep working as it does now.

Today `deserialize` opens the structure and goes straight into a `while (reading)` loop that calls `input.decodeElementIndex(descriptor)`. It stops on -1, throws `UnknownFieldException` for any index other than 0, and otherwise reads the row list through `serializers2[0]` and sets `seen` to 1. The kotlinx.serialization contract also lets a `CompositeDecoder` answer true to `decodeSequentially()`. That is a promise that every element arrives in declaration order with none missing, and a serializer is then expected to read the elements directly instead of asking for indices. Nothing in this deserializer checks for that case.

The failure depends on what a sequential decoder returns from `decodeElementIndex`. Take a decoder that holds two draft rows and answers -1 at once because it never expects to be asked. Under the present lines the loop ends immediately, `seen` stays 0, and the constructor stores `f7.u_2.P` in place of the two rows, so the data is silently lost. Under the new lines the decoder answers true to `decodeSequentially()`, the list of two rows is read at index 0, `seen` becomes 1, and the constructor keeps the list. A decoder that throws from `decodeElementIndex` would fail outright today and succeed after the fix.

I wrap the existing loop in the else branch of a `decodeSequentially()` check rather than dropping or rewriting it. The loop still handles every decoder that returns false, and JSON decoders probably do. The loading paths in the app decode through `json.decodeFromJsonElement` with `NestDraftList.Companion.serializer()`, so they take the unchanged loop and get the same results as now. In the sequential branch I pass `list`, which is still null at that point, as the previous value, matching what the loop passes on its first read. I set `seen` to 1 because a sequential decoder has promised the element is present. The constructor's `(seen1 & 1) == 0` test then keeps the decoded list, and `f7.u_2.P` is only substituted when items really never appeared.

`UnknownFieldException` cannot arise in the sequential branch, because no index is read. `endStructure` still runs after either branch, since it sits after the new if/else. The serialize side needs no change, because encoding never asks for indices. The class header comment describes the decoding rules, so I extend it to mention the sequential path and keep it accurate. The loop's own comments stay true and move with the loop.

A test should use a small `CompositeDecoder` stub that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`, and hands back a two-row list for index 0. It should check that the result holds those two rows and not `f7.u_2.P`. A second test should decode a JSON object with and without an `items` key and confirm the results are unchanged. The missing-key case should still equal the default list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of NestDraftRow items and converts it to and from a kotlinx.serialization structure
- * with a single element, items. Decoding accepts only index 0 and marks it seen. The two-argument
- * constructor then replaces an absent items list with f7.u_2.P. Encoding omits items while it
+ * with a single element, items. Decoding accepts only index 0 and marks it seen; a decoder that
+ * reports sequential decoding has items read straight at index 0 without the index loop. The
+ * two-argument constructor then replaces an absent items list with f7.u_2.P. Encoding omits items while it
  * still equals that default, unless the encoder asks for defaults. Each row goes through
  * NestDraftRow.$serializer, wrapped in serializers[0].
  */
@@ -67,21 +68,28 @@
             List list = null;
             boolean reading = true;
             int seen = 0;
-            while (reading) {
-                // -1 ends the loop; any index other than 0 throws UnknownFieldException.
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in declaration order, so items is present
+                // and is read directly instead of asking for an index.
+                list = (List) input.decodeSerializableElement(descriptor, 0, serializers2[0], list);
+                seen = 1;
+            } else {
+                while (reading) {
+                    // -1 ends the loop; any index other than 0 throws UnknownFieldException.
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new kotlinx.serialization.UnknownFieldException(index);
+                        }
+                        // Passes the list read so far as the previous value, so a repeated items
+                        // element receives the earlier result.
+                        list = (List) input.decodeSerializableElement(descriptor, 0, serializers2[0], list);
+                        // Plain assignment because there is one element: the mask is 0 if items never
+                        // appeared and 1 otherwise.
+                        seen = 1;
                     }
-                    // Passes the list read so far as the previous value, so a repeated items
-                    // element receives the earlier result.
-                    list = (List) input.decodeSerializableElement(descriptor, 0, serializers2[0], list);
-                    // Plain assignment because there is one element: the mask is 0 if items never
-                    // appeared and 1 otherwise.
-                    seen = 1;
                 }
             }
             input.endStructure(descriptor);
